The login screen tests leave several paths unchecked. Nobody tests logging in with an account the server has never seen. Nobody tests that an account registered through the screen can later log in with the password it was registered with, or is refused with a different one. The registration test checks only the nickname and never the stored auth string. In its second round that nickname is left over from the first round, so the refused registration is barely checked. The tests should cover these paths so that registration and login are known to agree with each other.

Today the class has two tests. The first registers "13800000001" on the stand-in server with `AppStandIn.register` and walks the login button through four states: empty account, empty password, wrong password, right password. At the end it checks the nickname on `PicApplication`'s user bean and that the "auth" entry in `SPUtils` is 36 characters long. The second registers "13800000002" twice through the screen's register button. The first round must finish the activity and the second must show "账号已存在". After each round it asserts only that the user bean's nickname is "13800000002".

That leaves three gaps. First, login is only ever rejected for a wrong password on an account that exists. An account the server does not know is never sent through the screen. Nothing says it ends with the same "账号或密码错误" toast, no user bean and an open activity. Second, the registration test calls itself "RegistersAndIsLoggedIn", but it never looks at the auth string. The login test treats that string as the sign that a login really happened. In the second round the nickname check passes because of the first round, as the comment in the loop says. So if the refused registration overwrote the stored auth, that would go unnoticed. Third, the account registered through the screen is never used to log in afterwards. The only login test seeds its account with `AppStandIn.register`, not with the button. If the screen sent the password wrongly at registration, or the server kept something other than what was typed, the current tests would still pass.

I keep all existing assertions as they are and add to them. Inside the registration loop I read `SPUtils.getInstance().getString("auth")` just before clicking the register button and keep it in a local. After the existing nickname assertion I branch on `first`. In the first round I assert the stored auth is 36 characters long, the same length the login test uses, so "is logged in" means the same thing in both tests. In the second round I assert the stored auth equals the value read before the click. The refused registration must not touch the token the first round left behind. Comparing with the value read just before the click is stricter than checking length again. A different 36-character token would fail this check, and a second length check would let it pass.

I considered clearing the user bean between rounds, so the nickname check in round two would mean something on its own. That needs a setter on the application object that this class does not use yet, and I would have to check that it exists. The auth comparison covers the same worry with calls the file already makes, so I take that route.

For the unknown account I add a separate test that starts its own server, as the others do. It uses a number neither existing test touches, "13800000003", so the test does not depend on the order tests run in if server state carries over. It fills both fields, clicks login and waits for the "账号或密码错误" toast. Then it asserts, as the wrong-password branch already does, that the user bean is null and the activity is not finishing. Using the same toast text here is deliberate: the screen should not answer an unknown account differently from a bad password.

For the round trip I add a test that registers "13800000004" through a first activity and waits for it to finish. Then it builds a fresh `PicLoginAct`, the same way the registration loop does, and logs in. First it uses "secret13", waiting for the rejection toast and checking that the activity stays open. Then it uses "secret12", waiting for the activity to finish and checking the nickname and the 36-character auth. I do not assert that the user bean is null after the refused login in this test. Registration has already set it, and by the registration test's own comment a failed action leaves an earlier user in place.

The edge cases are mostly about shared state. Each test builds its own server, but `SPUtils` and the application object may carry state between activities within one test. So every new assertion compares values read inside the same test, or fixed lengths, and never assumes the preferences start out empty. The await calls use the same conditions as the existing code: `isFinishing` method references and toast-equality lambdas.

Take the refused second registration as an example. The first round stores some 36-character string S under "auth". Before the second click `authBefore` is S. Today nothing is checked after the "账号已存在" toast except the nickname. With the new lines the test also requires that "auth" still holds exactly S. For the unknown account, "13800000003" with "secret12" must end as a wrong password does, with the rejection toast, a null user bean and an open activity. Today nothing runs that case at all.

The header comment at the top of the class describes what the tests cover, so I extend it. It now also mentions the unknown account, the auth check in the registration test and the register-then-login round trip. No imports change, because everything used is already imported.

@@ -2,7 +2,9 @@
  * Tests PicLoginAct's login and register buttons against a server started per test and stopped in
  * finally. Login first checks for an empty account, then an empty password. A wrong password
  * leaves no user and keeps the screen open. The right one stores the user and an auth string and
- * finishes. Registering the same account twice succeeds once and then reports an existing account.
+ * finishes. An unknown account is refused the same way as a wrong password. Registering the same
+ * account twice succeeds once, storing an auth string, and then reports an existing account without
+ * touching that string. An account registered through the screen logs in only with its own password.
  */
 package com.bravenex.cameraRight.me;
 
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void anUnknownAccountIsRejectedLikeAWrongPassword() throws Exception {
+        StandInServer server = AppStandIn.start();
+        try {
+            // Nothing is registered for this number, so the server has no such account and must
+            // answer with the same toast as for a wrong password.
+            PicLoginAct act = Robolectric.buildActivity(PicLoginAct.class).setup().get();
+            ((EditText) act.findViewById(R.id.accountEt)).setText("13800000003");
+            ((EditText) act.findViewById(R.id.passwordEt)).setText("secret12");
+            act.findViewById(R.id.loginBt).performClick();
+            AppStandIn.await(() -> "账号或密码错误".equals(AppStandIn.toast()));
+            assertNull(PicApplication.Companion.getInstance().getUserBean());
+            assertFalse(act.isFinishing());
+        } finally {
+            AppStandIn.stop(server);
+        }
+    }
+
+    @Test
     public void aNewAccountRegistersAndIsLoggedIn_onlyOnce() throws Exception {
         StandInServer server = AppStandIn.start();
         try {
@@ -72,14 +92,53 @@
                 PicLoginAct act = Robolectric.buildActivity(PicLoginAct.class).setup().get();
                 ((EditText) act.findViewById(R.id.accountEt)).setText("13800000002");
                 ((EditText) act.findViewById(R.id.passwordEt)).setText("secret12");
+                String authBefore = SPUtils.getInstance().getString("auth");
                 act.findViewById(R.id.registerBt).performClick();
                 AppStandIn.await(first ? act::isFinishing : () -> "账号已存在".equals(AppStandIn.toast()));
                 // Also holds in the second round, because the failed registration leaves the user
                 // from the first round in place.
                 assertEquals("13800000002", PicApplication.Companion.getInstance().getUserBean().getNickName());
+                if (first) {
+                    // The successful registration logs in and stores a 36-character auth string.
+                    assertEquals(36, SPUtils.getInstance().getString("auth").length());
+                } else {
+                    // The refused registration leaves the first round's auth string untouched.
+                    assertEquals(authBefore, SPUtils.getInstance().getString("auth"));
+                }
             }
         } finally {
             AppStandIn.stop(server);
         }
     }
+
+    @Test
+    public void anAccountRegisteredInTheAppLogsInWithItsOwnPassword() throws Exception {
+        StandInServer server = AppStandIn.start();
+        try {
+            PicLoginAct register = Robolectric.buildActivity(PicLoginAct.class).setup().get();
+            ((EditText) register.findViewById(R.id.accountEt)).setText("13800000004");
+            ((EditText) register.findViewById(R.id.passwordEt)).setText("secret12");
+            register.findViewById(R.id.registerBt).performClick();
+            AppStandIn.await(register::isFinishing);
+
+            // A fresh login screen for the same account: a different password is refused and the
+            // registered one is accepted.
+            PicLoginAct login = Robolectric.buildActivity(PicLoginAct.class).setup().get();
+            EditText account = login.findViewById(R.id.accountEt);
+            EditText password = login.findViewById(R.id.passwordEt);
+            account.setText("13800000004");
+            password.setText("secret13");
+            login.findViewById(R.id.loginBt).performClick();
+            AppStandIn.await(() -> "账号或密码错误".equals(AppStandIn.toast()));
+            assertFalse(login.isFinishing());
+
+            password.setText("secret12");
+            login.findViewById(R.id.loginBt).performClick();
+            AppStandIn.await(login::isFinishing);
+            assertEquals("13800000004", PicApplication.Companion.getInstance().getUserBean().getNickName());
+            assertEquals(36, SPUtils.getInstance().getString("auth").length());
+        } finally {
+            AppStandIn.stop(server);
+        }
+    }
 }
